A campaign click is lost for good when the background service that should receive it cannot be started. The exception is printed and nothing else happens, so the user's tap is never counted, even if a service could be started moments later. Clicks that fail this way should be kept while the app process lives and sent again once a later click gets through. The number kept must stay limited, with the oldest given up first. A new click must still be attempted straight away, and callers should not have to change or handle any new error.

The weak spot is in startCampaignClickIntentService. Its own comment says that every exception is caught and only printed, so a refused or failed start drops the click without telling the caller. The three catch clauses bear that out: SecurityException, IllegalStateException and the general Exception all end in printStackTrace, and then the method is over. The only reference the method had to the CampaignClick goes away with it.

That matters because this class exists to record taps. A refused start is often a matter of the moment, and the comment itself says that background service starts can be refused from Android O on. A click that fails now may well be accepted a little later, but today nobody holds on to it long enough to try.

One way out would be to let the exception escape, or to return a result, and leave the retry to the caller. I don't want that. The campaign adapter creates a tracker, calls trackClickOfCampaign on the spot and keeps nothing, so it has neither an object to ask later nor a natural moment to retry. The tracker already has the finished click in its hands, so the retry belongs here, and both public methods can stay void.

The same calling habit decides where the kept clicks live. Since a fresh CampaignClickTracker is made for a tap, an instance field would be thrown away together with the failed attempt. The list therefore has to be static. It lives as long as the process does and no longer. Saving clicks across restarts would need a stored format and rules for reading it back, which is a much bigger decision than this gap calls for.

Next is when to retry. A timer or a delayed handler would have to guess when services can be started again. The next click answers that by itself: if it is handed over without an exception, the way is open and the kept clicks can follow. If it fails too, I simply keep it and leave the others alone. That way a long spell of refusals costs one attempt per tap, as it does today, and not one attempt per kept click.

Sending the new click first also means that an old click can never stand in its way. The price is order: a kept click reaches the service after the newer one that opened the way. Among themselves the kept clicks go out oldest first. If the receiving side derives the time of a tap from its arrival, a resent click will look later than it was; that still has to be checked, but a late click is better than none.

Take two taps, on campaign 7 and then on campaign 9, where the first service start throws an IllegalStateException and the second succeeds. Under the present lines the trace for 7 is printed, 9 is delivered, and 7 is never heard of again. Under the new lines deliverClick returns false for 7, so it goes into undeliveredClicks. For 9 it returns true, the list is taken over and emptied, and 7 is sent right after 9. If 7 fails once more, it goes back into the list.

The list needs a bound, because a device on which every start fails would otherwise collect clicks until the process dies. I set it at 20. With 20 clicks kept and one more failure, the first one in the list is removed and the new one is added, so the size stays at 20. Giving up the oldest is the sensible choice, since it has already waited the longest and is the least useful to report late.

Both public methods can be called from any thread, so access to the static list is synchronized. I don't want to hold that lock while talking to the system, though. The resend copies the list and clears it under the lock, then delivers outside it. Two threads that get through at the same moment therefore cannot both pick up the same kept click, and a click that fails meanwhile just lands in the emptied list.

What counts as a failure stays exactly what the catch clauses already treat as one: an exception. All three kinds are kept alike, because I see no reliable way to tell from the type alone whether a later attempt would work. startService can also answer null when it finds no service to start, but that is a packaging fault which waiting does not mend, so I leave that result unused as it is now. Traces are still printed in every failing case.

The signed-in check in trackClickOfCampaign stays in front of all this. A call that returns early because there is no user id does not reach the delivery code, so it sends no kept clicks either, and I say so in its comment. A kept click was given its user before the first attempt, so it is still credited to that user even if someone else has signed in by the time it goes out. The comment on the delivery method and the overview at the top need to describe the new behaviour, since the sentence about dropping the click becomes false.

A test should use a context whose service start can be made to throw. It should pin down that a failed click is sent after the next successful one, that two kept clicks leave oldest first, and that a delivered click is not sent a second time by a third tap. It should also check that 21 failures followed by a success resend 20 clicks without the very first, and that no exception reaches the caller. Because the list is static, each test has to drain it first, for instance with one successful click.

@@ -3,7 +3,8 @@
  * signed-in user and passes it to startCampaignClickIntentService. That method delivers the click
  * in an intent to a background service: as queued work on Android 8.0 and later, or as a plain
  * started service before that. The application context comes from the Belmevik singleton, so that
- * singleton must be set up before this class is constructed.
+ * singleton must be set up before this class is constructed. A click whose service could not be
+ * started is kept in memory and sent again after a later click gets through.
  */
 package com.belmevik.library.campaign;
 
@@ -16,11 +17,23 @@
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignClickTracker {
     /**
      * Intent extra key under which the CampaignClick is passed to either service.
      */
     public static String CLICK_CAMPAIGN_TAG = "ClickedCampaign";
+    /**
+     * Most clicks that are kept for another attempt.
+     */
+    private static final int MAX_UNDELIVERED_CLICKS = 20;
+    /**
+     * Clicks whose service start failed, oldest first. Static because callers create a new tracker
+     * for a click. Access only while synchronized on the list.
+     */
+    private static final List<CampaignClick> undeliveredClicks = new ArrayList<>();
     private Context context;
 
     public CampaignClickTracker() {
@@ -31,6 +44,7 @@
      * Returns without sending anything when the stored user id is null or empty. The state value
      * picks the initiator type: 0 earn coins, 1 match entry, 2 brain games, 3 hourly quiz, 4 exam
      * prep, 5 cricket quiz. Any other value leaves the type unset, but the click is still sent.
+     * A call that returns early does not send earlier undelivered clicks again either.
      */
     public void trackClickOfCampaign(long campaignId, int state) {
         String userId = AndroidUtils.getUserId(context);
@@ -77,11 +91,24 @@
 
     /**
      * From Android O on, the work is enqueued through JobIntentService, since direct background
-     * service starts can be refused there; earlier versions call startService. Every exception is
-     * caught and only printed, so a refused or failed start drops the click without telling the
-     * caller.
+     * service starts can be refused there; earlier versions call startService. A click whose
+     * service start throws is kept in memory, and the kept clicks are sent again after the next
+     * click that gets through. The caller is not told either way.
      */
     public void startCampaignClickIntentService(CampaignClick campaignClick) {
+        // only a click that got through shows that services can be started again
+        if (deliverClick(campaignClick)) {
+            resendUndeliveredClicks();
+        } else {
+            keepUndeliveredClick(campaignClick);
+        }
+    }
+
+    /**
+     * Makes one attempt to hand the click to the service for this Android version. Every exception
+     * is caught and printed, and the result is then false.
+     */
+    private boolean deliverClick(CampaignClick campaignClick) {
 
 
         try {
@@ -95,6 +122,7 @@
                 intent.putExtra(CLICK_CAMPAIGN_TAG, campaignClick);
                 context.startService(intent);
             }
+            return true;
         } catch (SecurityException ex) {
             ex.printStackTrace();
         } catch (IllegalStateException ise) {
@@ -103,5 +131,36 @@
             er.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Keeps a click for a later attempt. When the list is full, the oldest click is given up.
+     */
+    private void keepUndeliveredClick(CampaignClick campaignClick) {
+        synchronized (undeliveredClicks) {
+            if (undeliveredClicks.size() >= MAX_UNDELIVERED_CLICKS) {
+                undeliveredClicks.remove(0);
+            }
+            undeliveredClicks.add(campaignClick);
+        }
+    }
+
+    /**
+     * Sends the kept clicks again, oldest first. The list is emptied before sending, so that two
+     * threads never send the same kept click. A click that fails again goes back into the list.
+     */
+    private void resendUndeliveredClicks() {
+        List<CampaignClick> clicks;
+        synchronized (undeliveredClicks) {
+            clicks = new ArrayList<>(undeliveredClicks);
+            undeliveredClicks.clear();
+        }
+
+        for (CampaignClick click : clicks) {
+            if (!deliverClick(click)) {
+                keepUndeliveredClick(click);
+            }
+        }
     }
 }
